The value enums in AnalyticsEvent are meant to be reported as their name strings, but put stores whatever it is given. The conversion is therefore left to every caller, and a forgotten one puts an enum constant in eventInfos. An event should itself store the name when it is given a constant of these enums. Strings, other values and nulls must behave as they do today.

put takes any Serializable and writes it into eventInfos unchanged, skipping only null. Kotlin enums are Serializable, so put(Key.FROM, ValueFrom.PUSH) compiles and leaves the constant itself in the map. The KDoc above ValueFrom states the real rule: the parameter values are the name strings, and AnalyticsWrapperImpl is the one that stores them. So the conversion probably recurs wherever that class hands over such a value, and nothing in AnalyticsEvent backs it up. I want the rule to live once, in put, where AnalyticsWrapperImpl writes its parameters.

An overload of put for enum arguments is the obvious alternative, but overloads are chosen by static type. AnalyticsWrapperImpl loops over key and value pairs and calls event.put(key, value), where the value is probably typed just as Serializable. An overload would never be picked there, so a runtime check in the existing put is the better fit. I could test for Enum<*>, but that would also convert enums that are not value enums, such as Type or Key, and the KDoc makes no such promise for them. A small interface, NamedValue, marks exactly the enums the rule covers. It declares name, which every enum already has, so no constant needs a body. It also gives the KDoc a proper home, because today that text describes all the value enums while being attached to ValueFrom only.

With the present code, put(Key.FROM, ValueFrom.PUSH) leaves the entry "FROM" holding the constant ValueFrom.PUSH. With the new code the entry holds the string "PUSH". A caller that already passes ValueFrom.PUSH.name gets "PUSH" both before and after, because a String is not a NamedValue and is stored as it stands. Existing conversions therefore stay correct, and they can be dropped later, one call at a time.

Null needs a little care. A null fails the NamedValue check, so it reaches the same null test as before and is left out. The example in the comment still holds: put(DAY, 3) followed by put(DAY, null) keeps 3. The signature of put and its return value do not change, and the enum names and constants stay as they are, so uses such as AnalyticsEvent.TvPlayerControlType.PLAY_AUTO still compile. The one visible difference is for code that puts a constant directly and reads it back from eventInfos as an enum. That would contradict the documented rule, but it is worth a quick search through the trackers.

A test should pin down that a value enum constant is stored as its name, and that the equivalent string gives an equal entry. It should also check that a number such as 3 is stored unchanged, and that a null neither adds an entry nor clears an earlier one. One more case should pass the constant through a variable typed Serializable?, since that is where an overload would have failed. Any value enum added later has to implement NamedValue too, so the interface's KDoc should say so.

@@ -21,13 +21,14 @@
     val eventInfos: MutableMap<String, Serializable> = LinkedHashMap()
 
     /**
-     * A null value leaves the parameter out.
+     * A null value leaves the parameter out; a [NamedValue] is stored as its name string.
      */
     fun put(key: Key, value: Serializable?): AnalyticsEvent {
+        val stored: Serializable? = if (value is NamedValue) value.name else value
         // A null does not clear an earlier value under that key, e.g. put(DAY, 3) then put(DAY,
         // null) still holds 3.
-        if (value != null) {
-            eventInfos[key.name] = value
+        if (stored != null) {
+            eventInfos[key.name] = stored
         }
         return this
     }
@@ -127,12 +128,16 @@
     }
 
     /**
-     * Value enums: AnalyticsWrapperImpl stores their name strings, not the constants, as parameter
-     * values.
+     * Implemented by every value enum: [put] stores the name string, not the constant, as the
+     * parameter value.
      */
-    enum class ValueFrom { APP, PUSH, SUMMARY, SHORTCUT }
+    interface NamedValue {
+        val name: String
+    }
 
-    enum class TvPlayerControlType {
+    enum class ValueFrom : NamedValue { APP, PUSH, SUMMARY, SHORTCUT }
+
+    enum class TvPlayerControlType : NamedValue {
         PLAY,
         PLAY_AUTO,
         PAUSE,
@@ -145,25 +150,25 @@
         CONNECTION_STOP,
     }
 
-    enum class TvOrderProgressType { OPEN, NOT_LOGGED, NOT_EMAIL }
+    enum class TvOrderProgressType : NamedValue { OPEN, NOT_LOGGED, NOT_EMAIL }
 
-    enum class AudioCommentsActionType { PLAY, STOP }
+    enum class AudioCommentsActionType : NamedValue { PLAY, STOP }
 
-    enum class FeatureType { AUDIO_COMMENTS }
+    enum class FeatureType : NamedValue { AUDIO_COMMENTS }
 
-    enum class PromoFeatureType { AUDIO_COMMENTS }
+    enum class PromoFeatureType : NamedValue { AUDIO_COMMENTS }
 
-    enum class MainTabId { MAIN, LIVE, FAVORITES, LEAGUES }
+    enum class MainTabId : NamedValue { MAIN, LIVE, FAVORITES, LEAGUES }
 
-    enum class FavoritesMainTabId { MATCHES, NEWS }
+    enum class FavoritesMainTabId : NamedValue { MATCHES, NEWS }
 
-    enum class FavoritesMatchesTabId { MY_GAMES, TIMELINE, MY_TEAMS, LIVE, LIVE_MTMG }
+    enum class FavoritesMatchesTabId : NamedValue { MY_GAMES, TIMELINE, MY_TEAMS, LIVE, LIVE_MTMG }
 
-    enum class DetailTabId { SUMMARY, REPORT }
+    enum class DetailTabId : NamedValue { SUMMARY, REPORT }
 
-    enum class DayChangeTabId { SPORT, LEAGUE, ALL_MATCHES }
+    enum class DayChangeTabId : NamedValue { SPORT, LEAGUE, ALL_MATCHES }
 
-    enum class DayChangeOrigin { CALENDAR }
+    enum class DayChangeOrigin : NamedValue { CALENDAR }
 
-    enum class SportChangeTabId { SPORT, OTHER }
+    enum class SportChangeTabId : NamedValue { SPORT, OTHER }
 }
